On the settings screen, a single tap on either password-reset entry starts the reset at once. A stray touch while scrolling is enough, and nothing asks whether the user meant it. We want each of the two entries to ask first, in a dialog that carries the entry's own title and offers OK and Cancel. Only OK should start the reset, for the same role as today. Cancelling or backing out must do nothing. Quick repeated taps must not stack several dialogs, and an unanswered dialog should simply close when the screen goes away, including on rotation.

Today onPreferenceClick compares the clicked key with the two reset keys and calls SecretCodes.resetPassword straight from the matching branch, with ROLE_MASTER or ROLE_FAKE. There is no step between the touch and that call. In a scrolling list a tap is easy to make by accident, and a password reset is probably the most consequential thing this click handler does, so it deserves a deliberate second action.

Whatever resetPassword does next lives elsewhere, and it still has to be checked whether it shows a prompt of its own. Even if it asks for a new password, that would be a step inside the reset and not a question about starting one. Putting the question here keeps the helper unchanged for any other place that calls it, probably with its own reasons for going ahead at once. It also means the arguments stay exactly as they are: the activity, the role and true.

The click handler therefore shrinks to recognising the two keys and opening the dialog. Both keys lead to the same action at that point, so the two branches become one condition. The choice of role moves to the moment of confirmation, which means I have to remember which entry was tapped. I keep its key in pendingResetKey and compare it against the same two string resources in the dialog's callback. Keeping the key instead of the role leaves the mapping from entry to role in one place, written the way it is now.

For the dialog I use the platform AlertDialog. Its title comes from preference.getTitle(), so the user sees the same wording as on the entry just tapped, and the buttons use android.R.string.ok and android.R.string.cancel. That avoids new string resources and leaves translation to the platform and to the existing titles. If an entry had no title the dialog would show only buttons, so it is worth checking that both entries have one in the preference resource. The class already acts as its own preference click listener, so letting it serve as the dialog's click listener too matches how it is written.

Take a tap on the master entry. Under the present lines, resetPassword(getActivity(), StoragePaths.ROLE_MASTER, true) runs inside the click and the handler returns true. Under the new ones the handler also returns true, but only a dialog appears. OK then makes that identical call, while Cancel, which has a null listener, makes none. The fake entry behaves the same way with ROLE_FAKE. A click with any other key returns false before and after, and so does a click when getActivity() is null.

Two fast taps can both arrive before the dialog takes over input. Without care the second would open another dialog and overwrite the reference to the first. confirmReset therefore returns early while a dialog is showing. This also protects pendingResetKey: a quick tap on the other entry cannot switch the role behind a title that is already on screen. Once the dialog is cancelled, isShowing() is false and the next tap opens a fresh one, so the cancel path needs no clearing of state.

The other edge is lifetime. A dialog still open when its activity is destroyed leaks a window, so onDestroyView dismisses it and drops the reference. A dialog button delivers its callback through a posted message, so OK could in principle arrive after the fragment is detached. getString would throw there, and there would be no activity to hand over. The callback therefore starts with the same getActivity() check as the preference click and does nothing without one.

I considered saving the pending key across rotation and reopening the dialog, but I leave that out. It would need saved state, a lookup of the entry on restore and a check that the entry is still shown to the current role, all to spare the user one more tap. Closing the question unanswered is the safe outcome, since nothing has been reset and the entry can be tapped again. The opening description of the class says a click hands over the role directly, so that sentence has to change as well.

A test should pin down that a tap on each entry returns true without calling resetPassword, that OK then calls it once with the matching role, and that Cancel and the back button never do. It should also tap twice in a row and expect a single dialog, tap one entry and then the other and expect the first one's role on OK, and recreate the activity with the dialog open, expecting it gone and no reset made.

@@ -1,12 +1,14 @@
 /*
  * Settings preference screen built from an XML resource, plus a static helper other code can call
  * to read the auto-lock flag. When the current role from StoragePaths is ROLE_MASTER, both
- * password-reset entries are shown. A click on either entry hands the matching role to
- * SecretCodes.resetPassword.
+ * password-reset entries are shown. A click on either entry asks for confirmation first, and only
+ * a confirmed click hands the matching role to SecretCodes.resetPassword.
  */
 package me.lam.calculatorvault.module.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -23,7 +25,11 @@
 import unnamed.SecretCodes;
 
 public final class SettingsFragment extends BaseFragment
-        implements Preference.OnPreferenceClickListener {
+        implements Preference.OnPreferenceClickListener, DialogInterface.OnClickListener {
+
+    // Key of the reset entry that confirmDialog asks about.
+    private String pendingResetKey;
+    private AlertDialog confirmDialog;
 
     /**
      * Reads the auto-lock switch from the default shared preferences. The key comes from a string
@@ -41,17 +47,43 @@
         // A fragment that is no longer attached has no activity to pass on, so the click is left
         // unhandled and reported as false.
         if (getActivity() != null) {
-            if (TextUtils.equals(preference.getKey(), getString(R.string.pref_key_reset_master_password))) {
+            if (TextUtils.equals(preference.getKey(), getString(R.string.pref_key_reset_master_password))
+                    || TextUtils.equals(preference.getKey(), getString(R.string.pref_key_reset_fake_password))) {
                 // Returning true marks the click as consumed, so no default preference handling
                 // follows.
-                SecretCodes.resetPassword(getActivity(), StoragePaths.ROLE_MASTER, true);
-                return true;
-            } else if (TextUtils.equals(preference.getKey(), getString(R.string.pref_key_reset_fake_password))) {
-                SecretCodes.resetPassword(getActivity(), StoragePaths.ROLE_FAKE, true);
+                confirmReset(preference);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Asks whether to go ahead, under the title of the clicked entry. A further click while the
+     * dialog is still showing is ignored.
+     */
+    private void confirmReset(Preference preference) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingResetKey = preference.getKey();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The button callback is posted, so the fragment may be detached by the time it runs.
+        if (getActivity() != null) {
+            if (TextUtils.equals(pendingResetKey, getString(R.string.pref_key_reset_master_password))) {
+                SecretCodes.resetPassword(getActivity(), StoragePaths.ROLE_MASTER, true);
+            } else if (TextUtils.equals(pendingResetKey, getString(R.string.pref_key_reset_fake_password))) {
+                SecretCodes.resetPassword(getActivity(), StoragePaths.ROLE_FAKE, true);
+            }
+        }
     }
 
     @Override
@@ -76,4 +108,14 @@
             getListView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWindowBackground));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives its activity leaks a window, so an open question is dropped.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
